The tests for the advanced screen mostly put one app in front of each action. They show that blocking, narrowing, clearing and filtering do something, but not that these actions stop where they should. A block that hit every queued request, or a custom filter that decided for every custom app, would pass today. Extend the tests so they also pin what must stay untouched: another app's request, notification and verdict, the log until its clearing is confirmed, and a tab the user picked. Every existing check has to stay in force.

The existing cases on this screen prove effects, not limits. The blocking test queues a single request for `com.example.requester`, presses the block button and checks that the request and its notification are gone. With only one request in play, a handler that denied the whole queue would give exactly the same observations. I want a second app present wherever an action is meant to concern only one.

Blocking is the clearest case, so it gets its own test with `com.example.first` and `com.example.second` both queued under `Action.ASK`. Today, with one request, "the blocked app is gone from `requestsFlow`" and "the flow was wiped" cannot be told apart. With two, a correct block gives one package the rule `DENY/DENY` while `rule` gives null for the other. A block that hits both leaves two `DENY/DENY` rows, and the wait for a single blocked package either never succeeds or is followed by a failing `assertNull(rule(other))`.

Two requests mean two buttons with the same label. I don't want to assume how `ComposeTree.click` behaves when a label matches twice, nor which request the list puts first. So the test takes the first clickable node carrying the block label and invokes its `OnClick` action, then learns from storage whose button it was. `singleOrNull` over the two packages names the blocked one, and the remaining package is the one that must be undisturbed.

For that remaining package I check four things: no stored rule, still in `requestsFlow`, its notification still up, and its name still on the screen. For the blocked package I wait for the flow and the notification to clear before looking at the other one, because otherwise a slow wipe of everything could slip in after the assertions. The test then blocks the second request too, now through the plain `click`. That shows that the kept request can still be decided, and it leaves neither of the two requests pending.

Queueing a request and waiting for its notification is currently written out in both the blocking test and the PIN test, and the new test would need it twice more. I move it into a helper, `queueRequest`, with the lookup itself in `requestNotification`. The wait stays inside the helper, so every caller knows that the repository has taken the record before the screen opens. The PIN test still obtains the same notification and still builds the activity from it later; it only fetches it after the helper returns.

The log test already has two apps, `com.example.logged` and `com.example.other`, and it narrows the log by tapping `log.example:443`. What it covers is entries that were there before the tap. A narrowing applied once to the current list, rather than to the list as it changes, would pass. I add an entry for a third app, `com.example.late`, while the log is narrowed, and require that `late.example:443` stays hidden until "All apps" is pressed, after which it must appear.

I use a third package for that entry instead of a second host under `com.example.other`. All log records in the test share the same address and port, and the repository may well combine records that agree on app and destination; I would have to check. A distinct package avoids the question, since the existing pair of entries already relies on records from different apps being counted separately.

Clearing the log is a two-step action: the comment says that the first click opens the confirmation and the second confirms it. Nothing verifies that the first click deletes nothing, because the test goes straight on to the second. If the first click already emptied the log and a dialog came up anyway, the final empty state would look identical.

Asserting the count immediately after the first click would be weak, because a deletion done in the background might not have happened yet. So I queue one more entry after that click and wait for the count to reach 4. If the first click deletes nothing, the three earlier entries and the new one add up to 4. If it had deleted them before the new record was handled, the count would be 1 and the wait could not succeed. This rests on the repository handling the two in order, which is probably so, and in any case it is stricter than a bare look at the flow.

The existing wait counts only hosts ending in `.example` and needs exactly 2. I keep that condition as it is but move the counting into `loggedCount`, because it is now needed with 2, 3 and 4. The new hosts, `late.example` and `last.example`, follow the same suffix so they are counted as well. The final checks after the confirmed clear stay as they are and now cover four entries.

The tab test sends an unknown tab while the selected tab is the one that the launching intent asked for. It therefore cannot tell "keep the current tab" from "go back to the launch tab". The new test opens on Requests, clicks over to Filters, and then sends `settings`. Falling back to the launch intent would select Requests and fail, while keeping the current tab leaves Filters selected. It then sends `requests`, the same value as at launch, and expects Requests. That is the plausible sequence when a request notification is tapped after the user has moved on, and it would expose code that reacts only to a changed value.

For custom filters, the current assertions vary only the host: `tracker.example` gives `Verdict(Action.DENY, CUSTOM_FILTER, saved.id)` and `other.example` gives `Verdict(Action.ALLOW, CUSTOM_DEFAULT, 0)`, both for the same package. A filter stored for the app but matched for all custom apps would satisfy both. I let the local `verdict` function take the asking package, defaulting to `pkg`, so the existing calls keep their meaning, and its comment has to say that the app varies too.

The second custom app, `com.example.neighbour`, is switched to `CUSTOM` only after the filter has been saved. Doing it earlier would put another section on the filters tab, and picking the right Add button would then depend on how the sections are ordered. Asking the policy about `tracker.example` from the neighbour must then give `ALLOW` with `CUSTOM_DEFAULT` and rule id 0, where a leaking filter would give `DENY` with `saved.id`. I wait for the category first because the rule reaches the policy asynchronously, and then I compare the whole verdict. After that I ask again for the original app, so that the policy rebuilt for the neighbour is shown to keep the filter.

I considered separate tests for the log and filter additions, but both continue naturally from a state that the existing tests build up at some cost, and the log test ends by clearing what it queued. A separate log test would have to clean up as well, or else risk disturbing the exact count of 2. The header comment also needs a few words, since it says that records are fed before the screen opens, and the log test now queues some while it is open.

@@ -2,7 +2,9 @@
  * Drives AdvancedActivity under Robolectric through the repository's queues and the Compose
  * semantics tree, checking both what the screen shows and what reaches storage and the policy.
  * Tests feed records into pendingQueue or resultQueue, wait with ComposeTree.await until the
- * repository has handled them, then open the activity on a tab and act on nodes by label. The rule
+ * repository has handled them, then open the activity on a tab and act on nodes by label. The log
+ * test also queues entries while the screen is open. Where an action concerns one app, another app
+ * is present too, so that what the action must leave alone is checked as well. The rule
  * helper reads app_rules directly, so assertions see the stored decisions rather than only the UI.
  */
 package app.modern.firewall
@@ -81,16 +83,41 @@
         .rawQuery("SELECT wifi || '/' || mobile FROM app_rules WHERE pkg=?", arrayOf(pkg))
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Gives null when no request notification is up for the app.
+     */
+    private fun requestNotification(pkg: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("request", pkg.hashCode())
+
+    /**
+     * Returns once the notification is posted, which means the repository has taken the record, so a
+     * test can open the screen straight after.
+     */
+    private fun queueRequest(pkg: String, uid: Int) {
+        val now = System.currentTimeMillis()
+        FirewallRepository.pendingQueue.add(PendingRecord(pkg, uid, now, now, 1, "93.184.216.34", "api.example", 443, 6, NetworkType.WIFI))
+        ComposeTree.await { requestNotification(pkg) != null }
+    }
+
+    /**
+     * Only queues the entry; a test waits on loggedCount until the repository has handled it.
+     */
+    private fun queueLog(pkg: String, host: String) {
+        val now = System.currentTimeMillis()
+        FirewallRepository.resultQueue.add(ConnectionLog(0, now, now, pkg, 10002, "93.184.216.34", host,
+            443, 6, false, DecisionReason.APP_RULE, NetworkType.WIFI, 1, 0))
+    }
+
+    /**
+     * Counts only hosts ending in .example, so a wait does not depend on other log entries.
+     */
+    private fun loggedCount(): Int = FirewallRepository.logFlow.value.count { it.host?.endsWith(".example") == true }
+
     @Test
     fun blockingAQueuedRequestLeavesADenyRuleAndCancelsItsNotification() {
         TestRepository.setUp(emptyMap(), Action.ASK)
         val pkg = "com.example.requester"
-        val now = System.currentTimeMillis()
-        FirewallRepository.pendingQueue.add(PendingRecord(pkg, 10123, now, now, 1, "93.184.216.34", "api.example", 443, 6, NetworkType.WIFI))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waiting for the notification first means the repository has taken the record before the
-        // screen opens.
-        ComposeTree.await { notifications.getNotification("request", pkg.hashCode()) != null }
+        queueRequest(pkg, 10123)
 
         open("requests")
         assertTrue(ComposeTree.shows(pkg))
@@ -102,8 +129,39 @@
         ComposeTree.await { rule(pkg) == "DENY/DENY" }
         ComposeTree.await { (FirewallRepository.policy.value.rulesByApp[pkg] as unnamed.AppRule?)?.wifi == Decision.DENY }
         // Asserted only once the rule is visible in storage and the policy.
-        assertNull(notifications.getNotification("request", pkg.hashCode()))
+        assertNull(requestNotification(pkg))
         ComposeTree.await { FirewallRepository.requestsFlow.value.none { it.packageName == pkg } }
+    }
+
+    @Test
+    fun blockingOneOfTwoQueuedRequestsLeavesTheOtherToBeDecided() {
+        TestRepository.setUp(emptyMap(), Action.ASK)
+        val pkgs = listOf("com.example.first", "com.example.second")
+        queueRequest(pkgs[0], 10125)
+        queueRequest(pkgs[1], 10126)
+
+        open("requests")
+        pkgs.forEach { assertTrue(ComposeTree.shows(it)) }
+        // Both requests have a block button. The first in the tree is pressed, and the stored rule
+        // tells whose it was, so the test does not depend on the order of the list.
+        val block = app.getString(R.string.action_block)
+        ComposeTree.nodes()
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && block in ComposeTree.labels(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val blocked = ComposeTree.await { pkgs.singleOrNull { rule(it) == "DENY/DENY" } }
+        val other = pkgs.single { it != blocked }
+        ComposeTree.await { FirewallRepository.requestsFlow.value.none { it.packageName == blocked } }
+        ComposeTree.await { requestNotification(blocked) == null }
+        // The other app has no rule yet and keeps its request, its notification and its place on
+        // the screen.
+        assertNull(rule(other))
+        assertTrue(FirewallRepository.requestsFlow.value.any { it.packageName == other })
+        assertTrue(requestNotification(other) != null)
+        assertTrue(ComposeTree.shows(other))
+        // The button that is left decides the request that is left.
+        ComposeTree.click(block)
+        ComposeTree.await { rule(other) == "DENY/DENY" }
+        ComposeTree.await { FirewallRepository.requestsFlow.value.none { it.packageName == other } }
     }
 
     @Test
@@ -112,10 +170,8 @@
         PinStore.save("1234")
         FirewallRepository.settings.update { it.copy(appLockEnabled = true) }
         val pkg = "com.example.locked"
-        val now = System.currentTimeMillis()
-        FirewallRepository.pendingQueue.add(PendingRecord(pkg, 10124, now, now, 1, "93.184.216.34", "api.example", 443, 6, NetworkType.WIFI))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = ComposeTree.await { notifications.getNotification("request", pkg.hashCode()) }
+        queueRequest(pkg, 10124)
+        val notification = requestNotification(pkg)
         AppLock.startedCount = 0 // activities of earlier tests were never stopped
         // With the started count reset, this makes the next start look like a cold start to
         // AppLock.
@@ -134,22 +190,24 @@
 
     @Test
     fun aQueuedLogEntryIsShownAndClearEmptiesTheLog() {
-        val now = System.currentTimeMillis()
         // Two apps with distinct hosts, so narrowing by app and searching can each hide one of
         // them.
-        for ((pkg, host) in listOf("com.example.logged" to "log.example", "com.example.other" to "other.example")) {
-            FirewallRepository.resultQueue.add(ConnectionLog(0, now, now, pkg, 10002, "93.184.216.34", host,
-                443, 6, false, DecisionReason.APP_RULE, NetworkType.WIFI, 1, 0))
-        }
-        // Counts only hosts ending in .example, so the wait does not depend on other log entries.
-        ComposeTree.await { FirewallRepository.logFlow.value.count { it.host?.endsWith(".example") == true } == 2 }
+        queueLog("com.example.logged", "log.example")
+        queueLog("com.example.other", "other.example")
+        ComposeTree.await { loggedCount() == 2 }
 
         open("activity")
         assertTrue(ComposeTree.shows("log.example:443"))
         // A tap on an entry narrows the log to its app; "All apps" widens it again.
         ComposeTree.click("log.example:443")
         assertFalse(ComposeTree.shows("other.example:443"))
+        // An entry of another app that arrives while the log is narrowed stays hidden as well.
+        queueLog("com.example.late", "late.example")
+        ComposeTree.await { loggedCount() == 3 }
+        assertTrue(ComposeTree.shows("log.example:443"))
+        assertFalse(ComposeTree.shows("late.example:443"))
         ComposeTree.click(app.getString(R.string.activity_all_apps))
+        assertTrue(ComposeTree.shows("late.example:443"))
         assertTrue(ComposeTree.shows("other.example:443"))
         // The search keeps the entries that match it.
         ComposeTree.click(app.getString(R.string.activity_search))
@@ -161,6 +219,10 @@
 
         // The first click opens the confirmation and the second confirms it.
         ComposeTree.click(app.getString(R.string.activity_clear))
+        // Nothing is deleted before the confirmation: an entry queued after the first click joins
+        // the three that were logged before it.
+        queueLog("com.example.last", "last.example")
+        ComposeTree.await { loggedCount() == 4 }
         ComposeTree.click(app.getString(R.string.clear))
         ComposeTree.await { FirewallRepository.logFlow.value.isEmpty() }
         assertTrue(ComposeTree.shows(app.getString(R.string.activity_empty_title)))
@@ -178,6 +240,19 @@
         // A known tab value on a new intent does switch the tab.
         screen.newIntent(Intent(app, AdvancedActivity::class.java).putExtra("tab", "activity"))
         assertEquals(app.getString(R.string.tab_activity), ComposeTree.selectedTab())
+    }
+
+    @Test
+    fun aNewIntentWithAnUnknownTabKeepsATabPickedOnTheScreen() {
+        val screen = open("requests")
+        ComposeTree.click(app.getString(R.string.tab_filters))
+        assertEquals(app.getString(R.string.tab_filters), ComposeTree.selectedTab())
+        // The tab picked by hand stays, not the one the screen was launched with.
+        screen.newIntent(Intent(app, AdvancedActivity::class.java).putExtra("tab", "settings"))
+        assertEquals(app.getString(R.string.tab_filters), ComposeTree.selectedTab())
+        // The launch tab can be asked for again, though its value is the same as at launch.
+        screen.newIntent(Intent(app, AdvancedActivity::class.java).putExtra("tab", "requests"))
+        assertEquals(app.getString(R.string.tab_requests), ComposeTree.selectedTab())
     }
 
     @Test
@@ -207,9 +282,9 @@
         press(app.getString(R.string.save), false)
         runTasks()
         // Asks the current policy directly about a Wi-Fi connection with protocol 6 from port
-        // 40000 to port 443, varying only the host.
-        fun verdict(host: String) = FirewallRepository.policy.source.value
-            .decide(pkg, NetworkType.WIFI, 6, byteArrayOf(93, -72, -40, 34), host, 40000, 443)
+        // 40000 to port 443, varying only the host and the app that connects.
+        fun verdict(host: String, from: String = pkg) = FirewallRepository.policy.source.value
+            .decide(from, NetworkType.WIFI, 6, byteArrayOf(93, -72, -40, 34), host, 40000, 443)
         // The filter row saved for the app; its id is the ruleId a matching verdict must carry.
         val saved = ComposeTree.await { FirewallRepository.settingsFlow.value.singleOrNull { it.packageName == pkg } }
         // Waits until the policy has been rebuilt with the new filter before whole verdicts are
@@ -218,5 +293,14 @@
         assertEquals(Verdict(Action.DENY, CUSTOM_FILTER, saved.id), verdict("tracker.example"))
         // A host the filter does not match falls to the custom default, ALLOW with ruleId 0.
         assertEquals(Verdict(Action.ALLOW, CUSTOM_DEFAULT, 0), verdict("other.example"))
+
+        // Another custom app gets the custom default for the very host the filter denies. It is
+        // switched only now, so that the section picked above does not depend on their order.
+        val neighbour = "com.example.neighbour"
+        FirewallRepository.applyRule(neighbour, NetworkType.WIFI, Decision.CUSTOM)
+        ComposeTree.await { verdict("tracker.example", neighbour).category == CUSTOM_DEFAULT }
+        assertEquals(Verdict(Action.ALLOW, CUSTOM_DEFAULT, 0), verdict("tracker.example", neighbour))
+        // The policy rebuilt for the neighbour still holds the first app's filter.
+        assertEquals(Verdict(Action.DENY, CUSTOM_FILTER, saved.id), verdict("tracker.example"))
     }
 }
